The video fragment spells the same rules out again and again. The invite-icon condition appears twice, in the click handler and in attachWidget, with a long chain of config lookups each time. The "ttvideo" Record is built by hand in five places, and the fixed 60000 duration is repeated as a literal. Five ad callbacks repeat the same report call word for word. Any change to one of these rules now means finding every copy. Each rule should be stated once, and what gets posted and reported should not change at all.

The fragment has three kinds of repetition, and they all come from the same habit: each callback builds its own copy of a rule instead of asking for it. The first is the invite-icon check. The click listener in onCreateView tests `homePageInviteModel != null`, `.enable` and a non-empty `.icon`, reading `AppServer.getConfig(getContext())` three times to do it. attachWidget writes the identical three-part test again to decide whether to load the animation and show the view. A comment in the click handler exists partly to say that the two conditions match. That comment would become false the moment someone edits one copy and forgets the other.

The second is the Record that the fragment posts on the EventBus. Every Record it sends has an empty first argument and "ttvideo" as the second. onDPVideoPlay posts the callback map as JSON, the group id and the duration times 1000. onDPAdPlayStart posts the ad map as JSON, the ad id and 60000. onLogin, onResume and onHiddenChanged each post `new Record("", "ttvideo", "", "", 60000)` verbatim. The 60000 appears once more, as `Long.toString(60000L)`, in the "view" report for ad plays. The ad Record and the empty Records use this value in place of a measured duration, and the report carries the same number as its duration field.

The third is the ad listener. onDPAdRequestSuccess, onDPAdRequestFail, onDPAdRequest, onDPAdFillFail and onDPAdShow each call `reportVideoEvent(name, "ttad", toStringMap(map))`. Only the callback name differs. The comment explaining the pattern sits on the first of them only.

I want each of these to live in one small private method on the fragment. The call sites should then say what they mean. For the invite icon I am adding a boolean check that holds the existing three-part condition unchanged. The click handler and attachWidget both call it. Each still reads `.action` or `.icon` from the config itself afterwards.

I considered making the helper return the invite model, so callers would not look the config up again. That would mean naming the model's type, which is declared elsewhere. It would also change how often getConfig is called. Today the click handler calls it three times in the condition and once for the action. A boolean helper keeps exactly that count and order. The config is still read fresh on every click, which the existing comment promises.

For the Record I am adding a method that takes the JSON data, the id and the duration, and posts `new Record("", "ttvideo", data, id, duration)`. I am also adding a second method for the idle case that passes empty strings and the fixed duration. The fixed duration becomes a named constant, FIXED_RECORD_DURATION, with the value 60000. The ad-play Record, the idle Record and the "view" report's duration field all read it, so the three can no longer drift apart.

In the report, `Long.toString(FIXED_RECORD_DURATION)` widens the int to long and yields "60000", the same text `Long.toString(60000L)` gives now. The Record argument is an int in both existing forms, `duration * 1000` and the literal 60000. An int parameter therefore passes exactly what is passed today, and if the constructor takes a long it widens as before.

For the ad reports I am adding a method that takes the group name and the raw map, and forwards to `reportVideoEvent(group, "ttad", toStringMap(map))`. reportVideoEvent stays public and keeps its signature, because other code may well call it. The new method is a thin layer on top of it. The explanatory comment moves onto the new method, where it describes every use at once.

Evaluation order matters in onDPVideoPlay. Today `value.toString()` is evaluated while building the Record arguments. If the map has no "group_id", the NullPointerException fires before anything is posted, and the comment above says so. With the helper, `value.toString()` is still an argument expression evaluated before the call. So the same map still throws at the same point and nothing is posted. The Logger and Reporter lines after it are still skipped in that case.

In onDPAdPlayStart the try block still wraps the ad id lookup, the Record and the report, so a map without "ad_id" is still silently skipped. onDPAdRequestFail passes its third parameter, `data`, rather than a variable named map. The helper simply takes whatever map it is given, so that call stays equivalent.

Here are two worked cases. When the fragment becomes visible, onHiddenChanged(false) now posts `Record("", "ttvideo", "", "", 60000)` inline. Afterwards it calls postIdleRecord, which posts `postVideoRecord("", "", 60000)`, the same Record. onLogin and the visible branch of onResume give the same result. For an ad play with ad_id "123", the current code posts a Record with the map's JSON, "123" and 60000. It then reports "view" under "ttad" with key "123", src "123", rid "", pos "0" and duration "60000". The new code produces exactly those values through the helper and the constant.

For an ad-request callback named onDPAdRequest, both versions send Reporter the tag "TTVideoView", the group "onDPAdRequest", the second field "ttad" and the converted map. The ordering inside onResume, onHiddenChanged and onLogin is unchanged: onResume still posts after onResumeAd and before forwarding onResume to the widget fragment. onHiddenChanged still posts after the status bar and cover refresh, and onLogin still posts after refreshing the cover view.

I am deliberately leaving the repeated `dpWidget != null && dpWidget.getFragment() != null` forwarding alone. Folding it would need a method typed on whatever fragment class the SDK returns, and it is a different concern from the rules above. The pause and continue callbacks that post Tag and Title stay as they are too, because their id sources and error handling differ: group_id without a guard for videos, ad_id inside a try for ads. The new methods are private. They are reached from the anonymous listeners the same way reportVideoEvent already is, so the fragment's public surface does not grow. The main activity only constructs the fragment and calls onResumeAd and onPauseAd, and none of that is touched.

A test for this should subscribe to Record on the EventBus. It should drive onHiddenChanged(false), onLogin and onDPAdPlayStart with a map containing ad_id, and assert the five Record fields against the values above. It should also capture Reporter calls to check that the "view" report still carries "60000" and that each request callback reports its own name under "ttad". A last case should feed onDPVideoPlay a map without group_id and check that no Record is posted.

@@ -79,6 +79,12 @@
      * Cleared together with the handler's queue in onDestroyView.
      */
     public Runnable pendingRunnable;
+
+    /**
+     * Duration carried by Records that have no measured length (idle Records and ad plays), and
+     * by the duration field of the ad "view" report.
+     */
+    private static final int FIXED_RECORD_DURATION = 60000;
 
     /**
      * Sets the status bar to non-light mode and clears the fullscreen flag; skipped while hidden
@@ -113,10 +119,9 @@
         inviteAnimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The config is read again on each click, and the three conditions match those
-                // attachWidget uses to show the icon, so a click only acts while the icon is meant
-                // to be shown.
-                if (AppServer.getConfig(getContext()).homePageInviteModel != null && AppServer.getConfig(getContext()).homePageInviteModel.enable && !TextUtils.isEmpty(AppServer.getConfig(getContext()).homePageInviteModel.icon)) {
+                // The config is read again on each click through the same check attachWidget uses
+                // to show the icon, so a click only acts while the icon is meant to be shown.
+                if (isInviteIconEnabled()) {
                     EventBus.getDefault().post(new ValueHolder(AppServer.getConfig(getContext()).homePageInviteModel.action));
                 }
             }
@@ -175,7 +180,7 @@
                         value = data.get("group_id");
                         // The Record carries the full map as JSON and the group id, with the
                         // duration multiplied by 1000, so 12 becomes 12000.
-                        EventBus.getDefault().post(new Record("", "ttvideo", new Gson().toJson(data), value.toString(), duration * 1000));
+                        postVideoRecord(new Gson().toJson(data), value.toString(), duration * 1000);
                         Logger.d("onDPVideoPlay map = " + data.toString());
                         Reporter.report("TTVideoFragment", "", 0L, 0L, "load", "onDPVideoPlay", ImmutableMap.of("data", new Gson().toJson(data)));
                     }
@@ -266,35 +271,33 @@
                 .adListener(new IDPAdListener() {
                     @Override
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
-                        // Each reporting ad callback sends its converted map under the ttad tag,
-                        // with the callback name as the group.
-                        reportVideoEvent("onDPAdRequestSuccess", "ttad", toStringMap(map));
+                        reportAdEvent("onDPAdRequestSuccess", map);
                     }
 
                     @Override
                     public void onDPAdRequestFail(int errCode, String errMsg, Map<String, Object> data) {
-                        reportVideoEvent("onDPAdRequestFail", "ttad", toStringMap(data));
+                        reportAdEvent("onDPAdRequestFail", data);
                     }
 
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
-                        reportVideoEvent("onDPAdRequest", "ttad", toStringMap(map));
+                        reportAdEvent("onDPAdRequest", map);
                     }
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
-                        reportVideoEvent("onDPAdFillFail", "ttad", toStringMap(map));
+                        reportAdEvent("onDPAdFillFail", map);
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         try {
                             String adId = map.get("ad_id").toString();
-                            // Ad plays use a fixed 60000 in place of a measured duration and the
-                            // ad id in place of a group id.
-                            EventBus.getDefault().post(new Record("", "ttvideo", new Gson().toJson(map), adId, 60000));
+                            // Ad plays use FIXED_RECORD_DURATION in place of a measured duration
+                            // and the ad id in place of a group id.
+                            postVideoRecord(new Gson().toJson(map), adId, FIXED_RECORD_DURATION);
                             // rid is always empty and pos is 0.
-                            reportVideoEvent("view", "ttad", ImmutableMap.of("key", Strings.nullToEmpty(adId), "src", Strings.nullToEmpty(adId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", Long.toString(60000L)));
+                            reportVideoEvent("view", "ttad", ImmutableMap.of("key", Strings.nullToEmpty(adId), "src", Strings.nullToEmpty(adId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", Long.toString(FIXED_RECORD_DURATION)));
                         }catch (Exception e){}
                     }
 
@@ -327,7 +330,7 @@
 
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
-                        reportVideoEvent("onDPAdShow", "ttad", toStringMap(map));
+                        reportAdEvent("onDPAdShow", map);
                     }
                 }));
         this.dpWidget = dpWidget;
@@ -348,13 +351,44 @@
         Reporter.report("TTVideoView", "", 0L, 0L, group, a, ext);
     }
 
+    /**
+     * Each reporting ad callback sends its converted map under the ttad tag, with the callback
+     * name as the group.
+     */
+    private void reportAdEvent(String group, Map<String, Object> map) {
+        reportVideoEvent(group, "ttad", toStringMap(map));
+    }
+
+    /**
+     * Posts a Record for the ttvideo source; every Record this fragment sends goes through here.
+     */
+    private void postVideoRecord(String data, String id, int duration) {
+        EventBus.getDefault().post(new Record("", "ttvideo", data, id, duration));
+    }
+
+    /**
+     * Posts the Record with empty data and id and the fixed duration, as done on login, on resume
+     * and whenever the fragment is shown again.
+     */
+    private void postIdleRecord() {
+        postVideoRecord("", "", FIXED_RECORD_DURATION);
+    }
+
+    /**
+     * True when the invite model exists, is enabled and has a non-empty icon; the config is read
+     * afresh on every call.
+     */
+    private boolean isInviteIconEnabled() {
+        return AppServer.getConfig(getContext()).homePageInviteModel != null && AppServer.getConfig(getContext()).homePageInviteModel.enable && !TextUtils.isEmpty(AppServer.getConfig(getContext()).homePageInviteModel.icon);
+    }
+
     public final void attachWidget() {
         // Does nothing until both the widget and the inflated view exist.
         if(dpWidget!=null && rootView!=null) {
             getChildFragmentManager().beginTransaction().replace(R.id.container, dpWidget.getFragment()).commitAllowingStateLoss();
-            // The invite icon is loaded from its URL and shown only when the model exists, is
-            // enabled and has a non-empty icon; in every other case the view is hidden.
-            if (AppServer.getConfig(getContext()).homePageInviteModel != null && AppServer.getConfig(getContext()).homePageInviteModel.enable && !TextUtils.isEmpty(AppServer.getConfig(getContext()).homePageInviteModel.icon)) {
+            // The invite icon is loaded from its URL and shown only when isInviteIconEnabled
+            // holds; in every other case the view is hidden.
+            if (isInviteIconEnabled()) {
                 inviteAnimView.setAnimationFromUrl(AppServer.getConfig(getContext()).homePageInviteModel.icon);
                 inviteAnimView.setVisibility(View.VISIBLE);
             } else {
@@ -367,10 +401,10 @@
 
     @Override
     public void onLogin(LoginState event) {
-        // After login the cover view is refreshed and a Record with empty ids and 60000 is posted.
+        // After login the cover view is refreshed and the idle Record is posted.
         super.onLogin(event);
         coverView.refresh();
-        EventBus.getDefault().post(new Record("", "ttvideo", "", "", 60000));
+        postIdleRecord();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,7 +455,7 @@
         // This work runs before super.onResume and only while the fragment is shown.
         if(!isHidden()) {
             onResumeAd();
-            EventBus.getDefault().post(new Record("", "ttvideo", "", "", 60000));
+            postIdleRecord();
             if(dpWidget!=null && dpWidget.getFragment()!=null)
                 dpWidget.getFragment().onResume();
             coverView.refresh();
@@ -480,7 +514,7 @@
         if(!hidden) {
             showStatusBar();
             coverView.refresh();
-            EventBus.getDefault().post(new Record("", "ttvideo", "", "", 60000));
+            postIdleRecord();
         }
     }
 
